The media viewer cannot follow changes to its list of items. When an item is deleted, the host can only change the shared list and notify the pager. A page whose item is gone is not dropped: its position lookup yields -1, which the pager reads as "unchanged", so the stale page lingers. An item whose file has been edited in place cannot have its page rebuilt at all. The adapter should let the host remove an item or put a new item in its place. The affected page should be destroyed or rebuilt, and the pages after it should move.

The adapter keeps the list it is handed in the constructor and builds one MediaPageView per entry. The host passes its own `media` list straight in, so both sides hold the same list object. Nothing in the adapter changes the list, and it offers the host no way to change it. A host that wants to drop a deleted photo has to mutate its own list and call notifyDataSetChanged, and then everything rests on getItemPosition.

getItemPosition today returns media.indexOf of the page's item. The pager, which is probably the androidx ViewPager behind BasePagerAdapter, gives meaning to two negative values. POSITION_UNCHANGED is -1 and POSITION_NONE is -2. indexOf returns -1 for an item that is no longer in the list, so a removed item's page reports "unchanged" and stays. With the list [A, B, C] and B on screen at 1, removing B leaves B's page at position 1. getCount then says 2, and the page for C also reports 1, because indexOf(C) is now 1. Two pages claim the same slot and the deleted picture keeps showing. With the change, B's page reports POSITION_NONE. The pager then calls destroyItem, which clears the Glide request on its zoom view and removes the view, and C's page moves to 1.

Replacement has a second problem. Suppose the host edits a file and puts a fresh MediaItem for it at the same position. If MediaItem compares equal by its uri, which I cannot rule out, indexOf of the old page's item finds the new entry and returns 1. The pager keeps the old page, and the stale bitmap stays even though the new item's date and size would give a different UriCacheKey and a fresh load. Even without such an equals, the host has no clean call that means "rebuild this page".

I want two explicit operations on the adapter: remove the item at a position, and replace the item at a position. Each changes the list and notifies the pager itself, so the host no longer has to know the pager's position codes. Both return the item they took out, because the host probably needs it afterwards, for instance to delete the file or to offer an undo. A plain accessor for the item at a position also belongs here, so the host can ask which item the current page shows without keeping its own index arithmetic in step with the adapter.

For getItemPosition, a missing item should map to POSITION_NONE instead of leaking indexOf's -1. That fix alone makes removal work, and it also makes a host that mutates the shared list itself behave correctly. Items that merely moved still report their new index, which is what the pager needs to shift pages after a removal.

For replacement I considered comparing items by identity in getItemPosition instead of with indexOf. That would rebuild a page whenever its list entry is a different object, even an equal one. A host that reloads its list with fresh objects and notifies would then see every live page torn down and reloaded, which is a change it did not ask for. I prefer to keep indexOf and mark only the one item that was just replaced. replaceItem stores the outgoing item in a field and calls notifyDataSetChanged. While that call runs, the pager asks getItemPosition for each live page, and the page showing the marked item gets POSITION_NONE. The field is cleared in a finally block afterwards. This relies on PagerAdapter notifying the pager synchronously, which it does through its data set observer. BasePagerAdapter probably does not change that, but it still has to be checked.

With the replace path, [A, B, C] with replaceItem(1, B2) leaves B2 in the list and marks B. Page B reports POSITION_NONE and is destroyed, and the pager calls instantiateItem(1). That reads the orientation of B2, sets B2 on a new page and loads it under B2's own cache key. Pages A and C report 0 and 2 as before.

Some edge cases need thought. An out-of-range position makes List.remove or List.set throw IndexOutOfBoundsException before anything is notified, which is the right failure. Putting the same instance back with replaceItem(1, getItem(1)) marks that instance, so its page is rebuilt. I think that is reasonable as a way to force a reload, even though Glide may serve it from cache under the same key. Removing the last remaining item leaves getCount at 0 and the pager with no pages. The host probably closes the viewer in that case, but the adapter need not decide that. The field for the replaced item is plain state on the UI thread, like the rest of the adapter, so it needs no synchronisation.

Because the list is shared, removing or replacing through the adapter also changes the host's list. I would rather state that than copy the list in the constructor. A copy would silently break any host code that already reads its own list to know what is shown, and the one caller passes a list it keeps. So the constructor gets a comment saying the list is shared and changed in place, and the class comment says pages follow removals and replacements.

Nothing else in the page building needs to change. instantiateItem already reads everything from the list at the given position. destroyItem already clears the Glide request before it removes the view, so a dropped page does not keep loading into a detached zoom view. POSITION_NONE is a constant inherited from PagerAdapter, probably reached through BasePagerAdapter, so no import is needed.

A test with a ViewPager and [A, B, C] should pin down a few things. After removeItem(1) the child views are A and C, the current page shows C, and getCount is 2. After replaceItem(1, B2), the page at 1 holds B2 and the old page is gone, while A and C keep their page objects. A test should also mutate the shared list directly and notify, and check that the removed item's page is dropped rather than left at its old position. Finally, a test should confirm that the replacement mark is cleared after the call, so a later notify keeps B2's page.

@@ -30,12 +30,21 @@
 
 /**
  * The media viewer's pages: one MediaPageView per media item, its picture loaded with Glide.
+ * Items can be removed or replaced while the viewer shows them; the pages follow.
  */
 public final class MediaPagerAdapter extends BasePagerAdapter
 {
     private final List<MediaItem> media;
     private final MediaActionsListener listener;
+    /**
+     * The item just taken out by replaceItem, while the pager is being notified: its page is
+     * rebuilt even if the new item is equal to it.
+     */
+    private MediaItem replacedItem;
 
+    /**
+     * The list is shared, not copied: removeItem and replaceItem change it in place.
+     */
     public MediaPagerAdapter(final List<MediaItem> media, final MediaActionsListener listener)
     {
         this.media = media;
@@ -46,6 +55,45 @@
     public int getCount()
     {
         return media.size();
+    }
+
+    /**
+     * Returns the media item shown on the page at the given position.
+     */
+    public MediaItem getItem(final int position)
+    {
+        return media.get(position);
+    }
+
+    /**
+     * Drops the item at the given position from the viewer; its page is destroyed and the pages
+     * after it move back by one.
+     *
+     * @return the removed item
+     */
+    public MediaItem removeItem(final int position)
+    {
+        final MediaItem removed = media.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts the given item in place of the one at the given position, for instance once the file
+     * behind it has been edited; the page at that position is built again for the new item.
+     *
+     * @return the replaced item
+     */
+    public MediaItem replaceItem(final int position, final MediaItem item)
+    {
+        final MediaItem replaced = media.set(position, item);
+        replacedItem = replaced;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            replacedItem = null;
+        }
+        return replaced;
     }
 
     @Override
@@ -93,7 +141,16 @@
     @Override
     public int getItemPosition(final Object object)
     {
-        return media.indexOf(((MediaPageView) object).getMedia());
+        final MediaItem shown = ((MediaPageView) object).getMedia();
+        if (shown == replacedItem) {
+            // The page shows an item that has just been replaced: the pager drops it and asks
+            // for a new page at the same position.
+            return POSITION_NONE;
+        }
+        final int position = media.indexOf(shown);
+        // A page whose item is no longer listed is dropped; indexOf's -1 would instead read as
+        // POSITION_UNCHANGED and leave the page in place.
+        return position < 0 ? POSITION_NONE : position;
     }
 
     private static int readOrientation(final MediaItem item)
